The tap handlers for a moment row each carry their own copy of the same rules. Seven handlers look up the list fragment and cast its payload, three repeat the under-review refusal with its toast, and the profile and room taps both spell out the block for source type 1. A change to any of these rules must be made in several places, and a missed one makes taps disagree. Each rule should be stated once and shared by every handler that depends on it. What users see, and what callers of the listener get, must stay as it is.

The handlers in this listener are short, but most of them open with the same preamble. They take `adapter.fragment`, enter a `let`, and cast `f.payload` to `UserMomentListFragment` before doing anything of their own. I count seven such places: like, comment, detail, user, delete, room and more. The cast is the delicate part, because it throws when the payload is of another type, and only the like handler has a comment that says so.

The second repeated rule is the review check. `onLikeClick`, `onCommentClick` and `onDetailClick` each test `momentInfo.isReviewing`, post the `R.string.moment_reviewing` toast and return. The three copies agree today, but nothing keeps them in agreement. If the refusal ever needs another message or another condition, someone has to find all three, and a moment under review could then be refused by one tap and accepted by the next.

The third rule is the least obvious one. `onUserClick` and `onRoomClick` both contain a `when` on `fragment.sourceType` that yields null for 1 and `fragment.context` otherwise, and then a chained `let` that opens a screen. The number 1 therefore decides navigation in two separate handlers. On top of that, `onRoomClick` opens the author's profile itself when `roomId` is null or blank, which is exactly what `onUserClick` already does.

I want each rule to have one home inside the class. A private property `listFragment` does the lookup and the cast, a private function `refuseIfReviewing` does the check and the toast, and a private function `authorContext` returns the context for opening the author's profile or room, or null when neither may open. The handlers keep only what is specific to their tap. All three members are private, so the listener offers nothing new to the outside.

The null behaviour of `listFragment` needs care. It must be null only when `adapter.fragment` is null, and it must still throw when a fragment exists but carries the wrong payload. I therefore keep the `let` with the hard cast inside it. Writing `adapter.fragment?.payload as UserMomentListFragment?` looks shorter, but it would turn a null payload into a silently ignored tap, whereas the present cast throws on it. A safe cast with `as?` would hide even more mistakes.

I make `listFragment` a getter rather than a value stored at construction. The present handlers read `adapter.fragment` at the moment of each tap, so a fragment that is set or cleared after the listener is created is respected. A stored value would freeze whatever was there when the row was bound, and it would also keep a reference to a fragment that may be gone. The getter costs one property read per tap, as now.

For the review rule I prefer a function that returns a boolean over a wrapper that takes a lambda. With `if (refuseIfReviewing(momentInfo)) return` as the first line, the handler reads as a guard and its body keeps its shape and indentation. A wrapper would nest every body one level deeper, and it would make the early exit harder to see. The check still comes before the fragment lookup, so a reviewing moment gets its toast even when `adapter.fragment` is null.

A concrete case is a list whose `sourceType` is 1 and a moment whose `roomId` is "r7". Under the present lines `onRoomClick` reaches its `when`, gets null, and the chained `let` opens nothing. Under the new lines the room id is not blank, so the handler asks `authorContext`, which returns null for 1, and again nothing opens. With `sourceType` 2 and a non-null fragment context, both versions call `ChatRoomActivity.start` with that context, "r7" and "moment".

The other case is a blank room id. With `roomId` equal to "" and `sourceType` 2, the present code obtains the context and calls `UserProfilerActivity.start` with `momentInfo.userId`. The new `onRoomClick` sees the blank id first and delegates to `onUserClick`, which obtains the same context and makes the same call. With `sourceType` 1, the delegated call gets null from `authorContext` and opens nothing, so the block still covers the fallback. The avatar tap goes through `onRoomClick` and follows along.

The blank test now runs before the fragment is looked up, while today it runs after. I see no difference for the user, because both branches still need a context and both still get it through the same cast. A wrong payload throws in either branch, as it does now. The early return also leaves `momentInfo.roomId` known to be non-blank for the `ChatRoomActivity.start` call, just as the `else` branch does today.

In `onLikeClick` the cast moves slightly earlier. Today the `ActionDispatcher` is constructed first and the payload is cast on the next line, while with `listFragment` the cast happens before the dispatcher exists. This matters only when the cast throws, and then the exception leaves the handler either way. The constructor probably does no more than hold its arguments, so I accept that order. The view model is still obtained with `getViewModel()` after the dispatcher has been created.

I leave the bodies of the other handlers alone. In `onDetailClick` the lambda parameter keeps the name `permanentIdentity`, and in `onDeleteClick` it keeps `userMomentListFragment`, because the lines below already use those names. In `onMoreClick` the inner `return` still leaves the whole handler, since `let` is inline and remains in place there. Renaming these variables would only make the change larger without helping the shared rules.

Some comments have to follow the code. The header says that handlers reach the list through `adapter.fragment` and cast the payload themselves, so it should now point to `listFragment`. The warning about the throwing cast belongs on that property rather than in the like handler. The text above `onUserClick` describes a chained `let` that will no longer be there. The constructor stays as it is, and the adapter, which creates the listener from `holder.adapter`, `holder` and `view` and assigns it to `view.momentViewListener`, needs no change.

Tests should pin down the behaviour around the shared rules rather than the private members. A reviewing moment should produce one toast and no further action for like, comment and detail, with and without a fragment. The profile and room taps should open nothing for source type 1, including with a blank `roomId`, and a blank `roomId` with another source type should open the author's profile. A null `adapter.fragment` should make all seven handlers do nothing for a moment that is not under review, while a payload of the wrong type should still throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the taps on a row of a user's moment list, turning each into a request, a dialog or a
- * new screen. Most handlers reach the list through adapter.fragment and cast its payload to
- * UserMomentListFragment, doing nothing when that fragment is null. Like, comment and detail taps
- * are refused with a toast while the moment is under review. Likes run through the fragment's view
+ * new screen. Most handlers reach the list through listFragment, which casts the payload of
+ * adapter.fragment, and do nothing when it is null. Like, comment and detail taps are refused
+ * with a toast while the moment is under review. Likes run through the fragment's view
  * model, whose loading flag lets only one like request run at a time. Follows are written straight
  * into the adapter's current list.
  */
@@ -37,16 +37,42 @@
     val holder: UserMomentViewHolder,
     val view: UserMomentView,
 ) : UserMomentView.MomentViewListener {
-    override fun onLikeClick(momentInfo: UserMomentInfo) {
+    /**
+     * The fragment that shows the list, or null when the adapter has none. It is read anew on each
+     * tap. The payload must be a UserMomentListFragment, or the cast throws.
+     */
+    private val listFragment: UserMomentListFragment?
+        get() = adapter.fragment?.let { it.payload as UserMomentListFragment }
+
+    /**
+     * Refuses a tap on a moment under review with a toast. Returns true when the tap was refused,
+     * and the handler must then do nothing more.
+     */
+    private fun refuseIfReviewing(momentInfo: UserMomentInfo): Boolean {
         if (momentInfo.isReviewing) {
             AppUtils.postShortToastRes(R.string.moment_reviewing)
-            return
-        }
-        // With no fragment the tap is dropped; the payload must be a UserMomentListFragment, or
-        // the cast throws.
-        adapter.fragment?.let { f ->
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The context for opening the author's profile or room, or null when neither may open: there
+     * is no fragment, the fragment has no context, or its source type is 1.
+     */
+    private fun authorContext() = listFragment?.let { fragment ->
+        // Navigation to the author is disabled for source type 1
+        when (fragment.sourceType) {
+            1 -> null
+            else -> fragment.context
+        }
+    }
+
+    override fun onLikeClick(momentInfo: UserMomentInfo) {
+        if (refuseIfReviewing(momentInfo)) return
+        listFragment?.let { fragment ->
             val action = ActionDispatcher(holder, 16, momentInfo)
-            val viewModel = (f.payload as UserMomentListFragment).getViewModel()
+            val viewModel = fragment.getViewModel()
             val momentId = momentInfo.momentId
             val liked = momentInfo.liked
             val callback = DispatchingCallback(momentInfo, 18, action)
@@ -65,12 +91,8 @@
     }
 
     override fun onCommentClick(momentInfo: UserMomentInfo) {
-        if (momentInfo.isReviewing) {
-            AppUtils.postShortToastRes(R.string.moment_reviewing)
-            return
-        }
-        adapter.fragment?.let { f ->
-            val fm = f.payload as UserMomentListFragment
+        if (refuseIfReviewing(momentInfo)) return
+        listFragment?.let { fm ->
             val commentHelper =
                 MomentActionHandler(fm, momentInfo, 0)
             MomentCommentFragment().apply {
@@ -116,12 +138,8 @@
     }
 
     fun onDetailClick(momentInfo: UserMomentInfo) {
-        if (momentInfo.isReviewing) {
-            AppUtils.postShortToastRes(R.string.moment_reviewing)
-            return
-        }
-        adapter.fragment?.let { f ->
-            val permanentIdentity = f.payload as UserMomentListFragment
+        if (refuseIfReviewing(momentInfo)) return
+        listFragment?.let { permanentIdentity ->
             val context = permanentIdentity.context
             if (context != null) {
                 val source = permanentIdentity.listType
@@ -149,25 +167,16 @@
     }
 
     /**
-     * A missing fragment, a missing context and source type 1 all yield null here, and the chained
-     * let then opens nothing.
+     * Opens the author's profile, or nothing when authorContext yields null.
      */
     fun onUserClick(momentInfo: UserMomentInfo) {
-        adapter.fragment?.let { f ->
-            val fragment = f.payload as UserMomentListFragment
-            // Profile navigation is disabled for source type 1
-            when (fragment.sourceType) {
-                1 -> null
-                else -> fragment.context
-            }
-        }?.let { context ->
+        authorContext()?.let { context ->
             UserProfilerActivity.start(context, momentInfo.userId)
         }
     }
 
     override fun onDeleteClick(momentInfo: UserMomentInfo) {
-        adapter.fragment?.let { f ->
-            val userMomentListFragment = f.payload as UserMomentListFragment
+        listFragment?.let { userMomentListFragment ->
             userMomentListFragment.activity?.let { activity ->
                 userMomentListFragment.lifecycleScope.launch(Dispatchers.Main) {
                     val alertDialog =
@@ -193,28 +202,14 @@
     }
 
     fun onRoomClick(momentInfo: UserMomentInfo) {
-        adapter.fragment?.let { f ->
-            val fragment = f.payload as UserMomentListFragment
-            when (fragment.sourceType) {
-                1 -> null
-                else -> fragment.context
-            }
-        }?.let { context ->
-            when {
-                // A null or blank roomId falls back to the author's profile; source type 1 blocks
-                // both paths, as in onUserClick.
-                momentInfo.roomId.isNullOrBlank() -> {
-                    UserProfilerActivity.start(context, momentInfo.userId)
-                }
-
-                else -> {
-                    ChatRoomActivity.start(
-                        context,
-                        momentInfo.roomId,
-                        "moment"
-                    )
-                }
-            }
+        // A null or blank roomId falls back to the author's profile; source type 1 blocks both
+        // paths, because both take their context from authorContext.
+        if (momentInfo.roomId.isNullOrBlank()) {
+            onUserClick(momentInfo)
+            return
+        }
+        authorContext()?.let { context ->
+            ChatRoomActivity.start(context, momentInfo.roomId, "moment")
         }
     }
     /** The avatar carries the author's in-room mark: it opens the room, or the profile when not in one. */
@@ -227,8 +222,7 @@
 
     /** The options of someone else's moment (report and the like), shown over the list's activity. */
     override fun onMoreClick(momentInfo: UserMomentInfo) {
-        adapter.fragment?.let { f ->
-            val fragment = f.payload as UserMomentListFragment
+        listFragment?.let { fragment ->
             // This return leaves onMoreClick itself, so no options are shown when there is no
             // activity.
             val activity = fragment.activity ?: return
